A restore that fails partway leaves the server in an inconsistent state. The pooled database connections and the node id cache are only reset when the restore script runs to the end and commits. If the script breaks off after some statements have already run, the database may already hold part of the backup, but the server keeps serving from connections and cached node ids that belong to the old data. Whenever the restore script has been started, the cached state should be discarded on success and on failure alike. The error the client sees should stay the same.

The request handler does three things in a row. It checks that the uploaded file is a backup archive of the right database. It runs the backup through a `RUNSCRIPT FROM '…' COMPRESSION ZIP` statement inside a transaction that it starts and commits. Finally it drops the pooled connections and the node id cache so that nothing read before the restore survives. Steps two and three sit in one straight sequence, so step three only runs when `query.execute` and `query.commit` both return normally.

That is where the gap is. A restore script is a long list of statements, and with the kind of database that understands RUNSCRIPT, schema statements inside it probably commit on their own. If the script fails at statement forty, the first thirty-nine have most likely changed the database already. The exception then skips `ServiceUtility.getConnectionPool().clear()` and `NodeUtility.clearNodeIdCache()`. Pooled connections that may hold session state from before the restore stay in use, and the node id cache keeps ids that may no longer exist or may now point elsewhere. The client gets an error and may retry or give up, but either way the running server keeps believing the old data. Only a restart fixes that.

What I want is clear: once the restore has been attempted, the cached state has to go whether the attempt worked or not. The natural tool is a try/finally around the restore, with the cache reset in the finally part. I also considered clearing the caches in a catch block and rethrowing, but then the method would need a catch for each checked exception it declares, or a `Throwable` catch that rethrows. That hides the exception types, and the finally form expresses the intent directly. I also considered clearing the caches before the restore. That does not help, because during and after a failed script the pool would fill again with connections opened on the half-restored database, and node lookups could fill the cache again in between.

To keep the main method readable, I move the restore script into its own private method, `runRestoreScript`, and the two clearing calls into `resetCachedState`. The handler then reads as: validate, run the script, always reset, answer. Both helpers declare the same throws list as `securedExecuteRequest`, so every exception the moved calls can raise passes through unchanged without me having to guess their exact signatures. `runRestoreScript` keeps assigning the `query` field just as the handler did, so whatever the base class probably does with `query` after the request, such as closing it, works as before. The quote doubling and the `COMPRESSION ZIP` suffix move over as they are, together with their comment. The archive validation and its three `ValsaTraException( 1112 )` throws stay untouched, so a wrong file is still rejected before anything touches the database, and no cache is cleared in that case.

The success path keeps its order and its results. The script runs, the transaction commits, the pool is cleared, the node id cache is cleared, and only then is the `AcpResponseMessage` posted. For a file named `/backup/o'hara.zip` the statement is `RUNSCRIPT FROM '/backup/o''hara.zip' COMPRESSION ZIP` today and stays exactly that, because the helper builds it from the same filename with the same replacement.

Now the failure path. Suppose `query.execute` throws a `SQLException` midway through the script. Today the exception leaves the method at once, the pool and the node id cache stay as they were, and no response is posted. With the finally block, the pool is cleared and the node id cache is emptied first, then the same `SQLException` propagates, and again no response is posted. The caller sees the same exception type and message. The only difference is the state of the server afterwards.

There are some edge cases. If `ServiceUtility.createQuery()` or `startTransaction()` fails before any statement has run, the caches are still cleared. That is harmless: it only costs fresh connections and cache misses. If the clearing itself throws inside the finally block while a restore exception is already on its way, the clearing exception replaces the original one. I accept that, because a pool that cannot be cleared is the more urgent problem after a failed restore, and the success path already let that exception escape. I still have to check whether clearing the pool also closes the connection that `query` holds when the failure happens. If it does, the uncommitted rest of the transaction is probably dropped with it, which is the right outcome anyway.

Nothing outside this class has to change. The protected handler keeps its signature, and the two new methods are private. The message types and the restore statement sent to the database stay as they are, so the backup format and the client protocol are not affected.

A test should pin down three things. A valid archive whose script succeeds must still produce one response, and the caches must be cleared after the commit. A valid archive whose script fails partway must rethrow the original exception, post no response, and leave both the connection pool and the node id cache empty. A file that fails the identification check must still raise error 1112 without running the script or touching either cache.

@@ -55,27 +55,49 @@
 		}
 		
 		// OK we have the correct file, start the restore process
+		try
+		{
+			runRestoreScript( req.getFilename() );
+		}
+		finally
+		{
+			// a failing script may already have changed parts of the database,
+			// so the state read before the restore is dropped in any case
+			resetCachedState();
+		}
+		
+		AcpResponseMessage response = new AcpResponseMessage( req.getTransactionId() );		
+		aService.postMessage( response );
+	}
+
+	// runs the backup script of the given file inside its own transaction
+	private void runRestoreScript( String aFilename ) throws ClassNotFoundException, 
+							InstantiationException, IllegalAccessException, SQLException,
+							ValsaTraException, InterruptedException, IOException, ParserConfigurationException, SAXException
+	{
 		query = ServiceUtility.createQuery();
 		query.startTransaction();
 		query.createStatement();
 
 		// quotes in the file name are doubled to keep the SQL literal intact
-		String filename = req.getFilename();
 		StringBuffer sb = new StringBuffer();
 		sb.append ("RUNSCRIPT FROM '");
-		sb.append( filename == null ? null : filename.replace( "'", "''" ) );
-		sb.append( "' COMPRESSION ZIP" );		
+		sb.append( aFilename == null ? null : aFilename.replace( "'", "''" ) );
+		sb.append( "' COMPRESSION ZIP" );
 
 		query.execute( sb.toString() );
 		query.commit();
+	}
 
+	// drops everything that was read from the database before the restore
+	private void resetCachedState() throws ClassNotFoundException, 
+							InstantiationException, IllegalAccessException, SQLException,
+							ValsaTraException, InterruptedException, IOException, ParserConfigurationException, SAXException
+	{
 		// clear the pooled connections
 		ServiceUtility.getConnectionPool().clear();
-		
+
 		// clear the cache
 		NodeUtility.clearNodeIdCache();
-		
-		AcpResponseMessage response = new AcpResponseMessage( req.getTransactionId() );		
-		aService.postMessage( response );
 	}
 }
